The status and type drop-downs can show more than one entry as selected. After a filter is changed, reopening the same drop-down can still highlight the old choice next to the current one. Only the choice actually in use should look selected.

In `showPopupView`, before the popup is filled, the code calls `stateList.get(currentState).setSelect(true)` or `typeList.get(currentType).setSelect(true)`. Both lists are built once in `initPopupData` and reused every time the popup opens. Nothing on this path ever sets a flag back to false, so every entry that has been the current pick stays selected. For example, I pick "待审批" (index 1), then pick "全部" (index 0), then reopen the status tab. `currentState` is 0, so entry 0 is marked. Entry 1 still carries its true flag from the earlier opening. The popup probably draws both as selected, even though the request only uses index 0.

The fix belongs where the flags are set, just before `setData`. That is the one point where the fragment decides what the popup shows as chosen. I want exactly one flag set per list: the entry at the stored index. I will add a small private helper that walks a list and sets each entry's flag to whether its position equals the given index, and call it for whichever tab is opening. Other options are to clear the previous entry in `clickPopupView`, or to remember the last marked index. Both need extra state and break if the popup changes flags itself. A full reset on each opening does not depend on anything that happened earlier.

The stored indices always fall inside their lists. `currentState` only comes from positions reported by the popup for `stateList`, and `currentType` likewise for `typeList`. This holds even when `fromRent` is 1 and `typeList` has only five entries. The loop touches only entries that exist, so it is safe for both list sizes.

Nothing else changes. `getReqBean`, the tab labels in `changeTabState`, and paging all read the indices, not the flags. A test should pick index 2 in the type tab, then index 0, then reopen the type tab. It should check that exactly one entry in `typeList` is selected and that it is entry 0. Today entries 0 and 2 would both be true.

@@ -228,6 +228,16 @@
 
     }
 
+    /**
+     * Marks only the entry at index as selected, so an earlier pick in the same list does not
+     * stay highlighted when the popup is reopened.
+     */
+    private void markSelected(List<PHComplainListPopupBean> list, int index){
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setSelect(i == index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -252,11 +262,11 @@
             this.currentPullTab = type;
             changeTabState(true);
             if(currentPullTab == 0){
-                // Marks the stored pick as selected before the list is handed to the popup.
-                stateList.get(currentState).setSelect(true);
+                // Marks only the stored pick as selected before the list is handed to the popup.
+                markSelected(stateList, currentState);
                 this.popup.setData(stateList);
             }else{
-                typeList.get(currentType).setSelect(true);
+                markSelected(typeList, currentType);
                 this.popup.setData(typeList);
             }
             popup.showAsDropDown(popup,divide,0,0);
